The contact scan is fragile. It changes the search list from the background thread, which can break a list on screen, and a single contact row with no number, or probably one with no name, ends the scan with the "no contacts" failure, so later contacts never appear. A contact stored in two accounts also shows up twice.

Please rework the scan so the search list changes only on the main thread, rows without a number are skipped, contacts with a missing or blank name are listed by number, and an identical name and number pair appears once. A scan that keeps nothing must still report failure.

The scan does all its work in one loop inside doInBackground. For each row it cleans the number, checks it against the mobile pattern, puts a "name : number" line into the search adapter, builds a SortModel and posts that to the handler. The models travel by message, so the handler decides where they are consumed. The search line does not: searchAdapter.add is called directly on the worker thread.

That direct call is the most serious flaw. ArrayAdapter.add changes the adapter's list and then notifies its observers on whichever thread made the call. If a view is attached by then, the observer touches that view from the wrong thread, and the platform may throw. Even when nothing throws at once, the main thread can be reading the list while the worker changes it. Whether this bites depends on timing, which makes it hard to spot by using the screen.

The catch block makes it worse, because any exception during the scan becomes the Contact_FAIL message. A wrong-thread exception raised by the search adapter would therefore tell the user that no contacts were found, even though the query worked and some contacts may already have been posted. The same catch also turns an oddity in one row into a failure of everything after it.

A concrete case is three rows: "Anna" with 13800138000, a row whose number is null, and "Ben" with 15012345678. Today Anna is posted, then phone.replace on the null reference throws a NullPointerException, the loop is abandoned and the failure message goes out. Ben is never read. With the new scan the middle row returns early, Anna and Ben are both posted, and no failure message follows.

Names have a similar weakness. The sort letter comes from parser.getSelling(name).substring(0, 1), which needs a result of at least one character. For an empty name the parser probably returns an empty string, so substring throws. For a null name the parser itself probably throws, and by then the search adapter has already received "null : 13800138000". Under the new code both cases use the number as the name, so the line reads "13800138000 : 13800138000".

I apply the same fallback to a name made only of whitespace, since a blank entry is no more use to someone choosing whom to invite. The number is the one thing such a contact certainly has at that point, because the fallback happens after the pattern check. I also let the sort letter fall back to "#" when the parser gives null or an empty string. That is the group already used for anything outside A to Z, so no new section appears.

For the threading problem, AsyncTask already has the right channel. Changing its progress type from Void to String lets the worker publish each search line and lets onProgressUpdate add it on the main thread. I prefer this to sending the lines through the existing handler, because that handler belongs to the caller and would need a new message code. It is also better than collecting every line until onPostExecute, since the search list would then stay empty while the contacts are already filling in.

The order of events holds up well. AsyncTask delivers progress and the final callback through the same main-thread queue, so every published line is added before onPostExecute runs. Each line is still published just before its SortModel is sent. The cost is one progress message per kept contact, on top of the handler message already sent for each. I see no need for batching, which would only add state to flush at the end.

Repeats come from the provider returning a row per stored number, so a contact synced from two accounts can yield the same pair twice. The present loop keeps no record of what it has seen. "Anna" with "+86 138-0013-8000" followed by "Anna" with "13800138000" gives two search lines and two models, because both clean to the same digits. The new scan remembers each finished line in a set and drops the second row.

I compare the name together with the number, not the number alone. Two people may share a phone, and dropping one of them would hide a contact the user expects to find. Comparing after cleaning matters too, because the raw forms in that example differ. The accepted number always has eleven characters and sits at the end of the line, so the joined text cannot confuse two different pairs and no separate key type is needed.

One piece of present behaviour is easy to lose. When rows exist but none passes the pattern, uploadPhone is empty, so deleteCharAt is called with -1 and throws, and the catch sends the failure message. The result is right, but it arrives by accident. I make it explicit: if uploadPhone has content its trailing comma is removed, otherwise the failure message is sent. An empty cursor takes the same route, and so does a null one, which today reaches the message through a NullPointerException in the else branch.

Moving the row handling into its own method lets each unwanted row end with a plain return, where the loop would otherwise need several more levels of nesting. The phone field then has nothing left to hold between rows, so a parameter takes its place. I leave the cleaning steps and the pattern as they are, because widening the accepted numbers is a separate decision. I also avoid a catch around each row: it would hide genuine faults, and the two known causes can be tested for directly. An unexpected exception, such as a refused contacts permission, still ends in the existing failure message.

For callers the constructor and the result type stay as they are. The fragment creates the task with its activity, two adapters and a handler, and calls execute() without arguments or keeping the task, so the changed progress type does not reach it. Only code that assigned the task to a variable typed AsyncTask<Void, Void, Void> would notice, which is probably not done anywhere but is worth a quick search.

Tests should feed a cursor with known rows and pin down the messages and search lines. The cases I want are a null number between two good rows, null and blank names, the same pair in two spellings, and two names sharing one number, where both must survive. A cursor holding only landline numbers, an empty cursor and a null cursor should each give exactly one Contact_FAIL message. A last check should assert that the search adapter is only ever changed on the main thread.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts on a background thread, keeps those whose cleaned number matches the
  * mobile pattern, and then asks the server which were invited. Each kept contact becomes a
  * SortModel posted to the caller's Handler, and a "name : number" line goes into the search
- * adapter. After the scan, onPostExecute posts the user's id and writes the invite and success
+ * adapter on the main thread. A name and number pair that repeats is kept once. After the scan,
+ * onPostExecute posts the user's id and writes the invite and success
  * counts into ContactsFragment's static views. It then sets select to false on every contact whose
  * mobile equals a success record.
  */
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import la.framework.network.LARequestCallBack;
 import la.framework.tools.RegexUtil;
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
-public class ContactsAsyncTask extends AsyncTask<Void, Void, Void>{
+public class ContactsAsyncTask extends AsyncTask<Void, String, Void>{
 
 	/**
 	 * Must equal the codes ContactsFragment's handler switches on, since that handler reads these
@@ -58,7 +61,6 @@
 	private ArrayAdapter<String> searchAdapter = null;
 	private StringBuffer uploadPhone = null;
 	private CharacterParser parser = null;
-	private String phone = null;
 	
 	
 	public ContactsAsyncTask(Context context,ContactsAdapter friendAdapter, ArrayAdapter<String> searchAdapter,
@@ -82,47 +84,15 @@
 			// several numbers gives one row per number.
 			cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			if (cursor != null && cursor.getCount() >= 1) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(0);
-					phone = cursor.getString(1);
-					// For example, "+86 138-0013-8000" loses "+86", then spaces, then dashes,
-					// leaving "13800138000" for the pattern.
-					phone = phone.replace("+86","");
-					phone = phone.replace(" ",""); 
-					phone = phone.replace("-", "");
-					
-					// Only eleven-character strings starting with a listed prefix pass; others are
-					// neither shown nor uploaded.
-					if (RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$", phone)) {
-						searchAdapter.add(name + " : "+ phone);
-						uploadPhone.append(phone+",");								
-						// Upper-cased first character of what CharacterParser returns for the
-						// name; anything outside A-Z is grouped under "#".
-						String first = parser.getSelling(name).substring(0, 1).toUpperCase();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", name);
-						map.put("mobile", phone);
-						map.put("select", "true");
-						SortModel sm = new SortModel();
-						sm.setData(map);
-						if (first.matches("[A-Z]")) {
-							sm.setSortLetters(first);
-		   						
-	   					} else {
-	   						sm.setSortLetters("#");
-	   						
-	   					}
-						// Posted one contact at a time, so the list fills while the scan runs.
-						handler.sendMessage(handler.obtainMessage(Contact_SUCCEED, sm));
-	   					
-					}
-				}
-				uploadPhone = uploadPhone.deleteCharAt(uploadPhone.length() - 1);
-				cursor.close();
+			Set<String> seen = new HashSet<String>();
+			while (cursor != null && cursor.moveToNext()) {
+				readRow(cursor.getString(0), cursor.getString(1), seen);
+			}
+			// Still empty when there was no row at all or no row held a mobile number.
+			if (uploadPhone.length() > 0) {
+				uploadPhone.deleteCharAt(uploadPhone.length() - 1);
 			} else {
-				cursor.close();
-				handler.sendMessage(handler.obtainMessage(Contact_FAIL, "未获取到联系人"));			
+				handler.sendMessage(handler.obtainMessage(Contact_FAIL, "未获取到联系人"));
 			}
 		} catch (Exception e) {
 			// Any exception in the scan ends in the same failure message as an empty result.
@@ -133,6 +103,69 @@
 			}
 		}		
 		return null;
+	}
+
+	/**
+	 * Handles one row of the scan. seen holds the "name : number" lines already kept, so the same
+	 * pair stored in two accounts is listed once.
+	 */
+	private void readRow(String name, String phone, Set<String> seen) {
+		if (phone == null) {
+			return;
+		}
+		// For example, "+86 138-0013-8000" loses "+86", then spaces, then dashes,
+		// leaving "13800138000" for the pattern.
+		phone = phone.replace("+86","");
+		phone = phone.replace(" ","");
+		phone = phone.replace("-", "");
+
+		// Only eleven-character strings starting with a listed prefix pass; others are
+		// neither shown nor collected.
+		if (!RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$", phone)) {
+			return;
+		}
+		// A contact without a name is listed by its number.
+		if (name == null || name.trim().length() == 0) {
+			name = phone;
+		}
+		String line = name + " : "+ phone;
+		if (!seen.add(line)) {
+			return;
+		}
+		publishProgress(line);
+		uploadPhone.append(phone+",");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("mobile", phone);
+		map.put("select", "true");
+		SortModel sm = new SortModel();
+		sm.setData(map);
+		sm.setSortLetters(sortLetter(name));
+		// Posted one contact at a time, so the list fills while the scan runs.
+		handler.sendMessage(handler.obtainMessage(Contact_SUCCEED, sm));
+	}
+
+	/**
+	 * Upper-cased first character of what CharacterParser returns for the name; anything outside
+	 * A-Z, or an empty result, is grouped under "#".
+	 */
+	private String sortLetter(String name) {
+		String spelling = parser.getSelling(name);
+		if (spelling == null || spelling.length() == 0) {
+			return "#";
+		}
+		String first = spelling.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	@Override
+	protected void onProgressUpdate(String... lines) {
+		// Runs on the main thread; add() also refreshes any view attached to the adapter.
+		super.onProgressUpdate(lines);
+		for (String line : lines) {
+			searchAdapter.add(line);
+		}
 	}
 
 
